When a picture in a post fails to upload, the submit still goes ahead and the post is published without that picture. If the server accepts the upload but returns no URL, the user is not even told. A post should only be published with all of its pictures. Otherwise the submit should stop with a message, so the author can try again without losing anything.

The picture step in commitComment walks through picList, uploads each entry that exists as a local file, and collects the resulting URLs in picData. When upload.isFail is true, it only shows upload.message. It then still reads upload.dataList.firstOrNull(), and a null result is skipped by the remote?.let call. Nothing in the loop leaves the coroutine, so a failed picture becomes a missing entry and the submit carries on with a shorter list.

Take three local files where the second upload fails and returns no data. Today the user sees one toast, picData ends up with the first and third URLs, and the submit continues with two pictures. With the new lines, the toast appears, endLoading runs and the coroutine returns at the second file, so the third is never uploaded. Now take one remote URL followed by a local file whose upload succeeds with an empty dataList. Today picData holds just the remote URL and no message appears at all. With the new lines, that case shows 图片上传失败 and stops as well. When every upload returns a URL, picData has the same entries in the same order as before.

I treat a failed response and a successful response without a URL as one condition, because the author loses a picture either way. Only the message differs: the server's own text is kept for a failure, and the fixed text covers the case that has none. A failed response no longer has its dataList read, since nothing in it should end up in a post. Strings that are not existing local files still go into the list untouched, which matters when an existing post with already uploaded pictures is submitted again.

I considered uploading the remaining files and reporting all failures at the end. That would spend traffic on a submit that is already lost, and it would show several toasts in a row, so stopping at the first failure is simpler. The cost is that a retry uploads the earlier pictures again, which I accept. The early return has to call endLoading itself, because returning normally does not reach the exception handler and the loading flag would otherwise stay raised. I also state the all-or-nothing rule in the comment on commitComment, because a stopped submit produces no commentResult.

That last point is what a caller would notice. EditDailyPostFragment calls commitComment, and if it disables its button until a result arrives, it still has to be checked that the button recovers after a stopped submit. Tests should pin down four cases: a failed upload, an empty dataList, a list of only remote URLs, and a mix where everything succeeds. The first two should send no publish request and leave loading false, and the last two should keep the order of the list.

@@ -386,7 +386,12 @@
         }
     }
 
-    /** 提交帖子：拼装正文、上传图片、构造请求体 */
+    /**
+     * 提交帖子：拼装正文、上传图片、构造请求体。
+     *
+     * Pictures are all or nothing: when a local file cannot be uploaded, a toast is shown, nothing
+     * is published and commentResult does not change.
+     */
     fun commitComment(
         editPostType: EditPostType,
         title: String,
@@ -431,21 +436,25 @@
             }
 
             // Existing local files are uploaded one per request and replaced by their returned
-            // URL. Any other string is kept as-is. An entry is added only when a non-null value
-            // results, so a file whose upload returns no URL is left out.
+            // URL. Any other string is kept as-is. The first file that gets no URL stops the whole
+            // submit, so a post never goes out with some of its pictures missing.
             var picData: MutableList<String>? = null
             if (!picList.isNullOrEmpty()) {
                 picData = mutableListOf()
                 picList.forEach { pic ->
-                    var remote: String? = pic
-                    if (File(pic).exists()) {
-                        val upload = uploadImages(listOf(pic))
-                        if (upload.isFail) {
-                            ToastHelper.show(upload.message)
-                        }
-                        remote = upload.dataList.firstOrNull()
+                    if (!File(pic).exists()) {
+                        picData.add(pic)
+                        return@forEach
                     }
-                    remote?.let { picData.add(it) }
+                    val upload = uploadImages(listOf(pic))
+                    val remote = if (upload.isFail) null else upload.dataList.firstOrNull()
+                    if (remote == null) {
+                        // A successful response without a URL carries no error text of its own.
+                        ToastHelper.show(if (upload.isFail) upload.message else "图片上传失败")
+                        endLoading()
+                        return@launch
+                    }
+                    picData.add(remote)
                 }
             }
 
